Rows built by the factory's three-column row helper ignore the factory's own styling. Every other text view it makes takes the shared typeface and text size, but row columns keep the platform defaults, and the row ignores the configured row height. Info screens that mix rows with factory text views, dividers and toolbars therefore look inconsistent. I want a way to ask for a row styled like the rest of the factory's views, with the configured row height as its minimum. Existing callers must keep today's plain rows unless they opt in.

The row helper builds a horizontal LinearLayout and adds up to three columns. Each column is an anonymous AppCompatTextView subclass whose instance initializer sets the text, layout params and gravity, then adds itself to the row. None of these initializers calls applyStyle. So the columns use whatever typeface and size the theme gives a bare text view. The row also never looks at rowHeight, which the factory sets to 48 dp in the constructor and which other views clearly treat as the standard row height; MeterView, for instance, sizes its layout params with factory.rowHeight.

Compare this with createTextView, which always runs applyStyle on its result, and with createToolbar, which gives its title the factory typeface. The row is the only text-producing method that skips the factory's look. A screen that stacks styled text views, dividers and rows shows two typefaces and two sizes side by side.

I can't simply start styling every row. The device info screen calls the six-argument form today, for example with "Y DPI", " : " and the y density as a string, gravities 5 and 3. It gets default-styled, wrap-height rows, and the task says existing callers keep that. So the styling has to be opt-in. I'll keep the six-argument signature exactly as it is and have it delegate to a new seven-argument overload with a trailing boolean, styled, passed as false. Callers who want the factory look pass true.

I considered a field on the factory that turns row styling on globally, like textSize. That would leak across screens, though. The factory is shared through the static instance and getInstance, so one screen flipping a field would change rows on every other screen built from the same factory. A per-call argument keeps the choice local to the row being built. That is the right scope for a layout decision.

The three anonymous initializers are nearly identical. Only the text, the width, the weight and the gravity differ. Threading a styled flag into three copies of the same block would triple the branch. So I'll pull the column construction into one private helper. It creates a plain AppCompatTextView with the same (context, null) constructor, sets the text, gives it LinearLayout.LayoutParams with the requested width, WRAP_CONTENT height and the requested weight, sets the gravity, applies the factory style when asked, and adds it to the row. The weights stay what they are now: 1 for the side columns with MATCH_PARENT width, 0 for the center column with WRAP_CONTENT width. The float parameter accepts the same values the int literals gave the three-argument LayoutParams constructor before.

Calling applyStyle from the helper is simpler than calling it from an anonymous subclass. Inside such a subclass the bare name would first be looked up on the TextView hierarchy, and I'd need ViewFactory.this to be safe. A plain instance method on the factory has no such ambiguity. The comment that says the initializer adds the view by itself becomes false once the initializers go, so it goes with them. The comment about the side columns sharing the width the center column leaves stays true and stays.

One difference a caller could notice in principle is that the columns are no longer anonymous subclasses. Their runtime class becomes AppCompatTextView itself rather than a synthetic subclass. Nothing in the row code relies on the class, the views are built the same way, and no caller inspects the children's classes as far as I know. So I treat this as invisible.

For the row itself, styled mode does two more things after the columns are added. It sets the minimum height to rowHeight, and it sets the layout's gravity to Gravity.CENTER_VERTICAL, so a single line of 16 sp text sits in the middle of a 48 dp row rather than hugging the top. Setting a minimum rather than a fixed height matters. A column with wrapped text or a large text size can still grow the row, so nothing gets clipped. In unstyled mode neither call happens, so the row keeps its WRAP_CONTENT height and default gravity exactly as now.

Now walk the device info example through both paths. Today, createRow(activity, "Y DPI", " : ", "420.0", 5, 3) yields three columns in the theme's default text style. The first is right-aligned with weight 1, the center is centered with weight 0, the third is left-aligned with weight 1, and the row height is whatever the tallest column wraps to. Under the new code the same six-argument call delegates with styled false and produces the same three columns, the same params and gravities, and the same wrap height.

With styled true, each of the three columns goes through applyStyle. That sets the factory typeface with Typeface.NORMAL, and because textSize is 16 and not 0, the size becomes 16 sp. The row then has a minimum height of DeviceUtils.dpToPx( 48 ) pixels and vertically centered children.

Edge cases follow from applyStyle's own rules. If a maintainer sets textSize to 0 on the shared factory, styled columns get the typeface but keep their own size, matching what createTextView does in the same situation. A null text2 still yields a center column, as today; the comment saying the center column is always added stays accurate. Null text1 or text3 still skips that column in both modes. rowHeight of 0 would make the minimum height a no-op, which is harmless.

No other part of the factory has to change. applyStyle already handles any TextView and leaves non-text views alone, and the constructor already fills typeface, textSize and rowHeight before any row can be built. The javadoc of the original overload gets a note that it produces default-styled rows, and the new overload documents the styled parameter and what it changes. That way callers choosing between them can see the difference without reading the body.

A test should pin down both modes. For the six-argument call it should check that the row has three children when all texts are given, that the side children have weight 1 and MATCH_PARENT width, that the center child has weight 0 and WRAP_CONTENT width, that the gravities are the ones passed plus Gravity.CENTER, and that the row's minimum height is still 0. For the styled call it should check that each child's typeface is the factory's and that its text size equals 16 sp converted by the display metrics. It should also check that the row's minimum height equals rowHeight. A further case with text1 and text3 null should confirm a single styled child in the styled path.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Creates a simple row of up to three text columns.
+     * Creates a simple row of up to three text columns in the platform's default text style.
      * @param context The base context to create the view
      * @param text1 Optional value for the left column text.  Pass null for no text in the first column.
      * @param text2 Center column text
@@ -132,6 +132,26 @@
     public View createRow( final Context context, final String text1,
             final String text2, final String text3,
             final int gravity1, final int gravity2 )
+    {
+        return createRow( context, text1, text2, text3, gravity1, gravity2, false );
+    }
+
+    /**
+     * Creates a simple row of up to three text columns, optionally styled like the factory's
+     * other text views.
+     * @param context The base context to create the view
+     * @param text1 Optional value for the left column text.  Pass null for no text in the first column.
+     * @param text2 Center column text
+     * @param text3 Optional value for the right column text.  Pass null for no text in the last column.
+     * @param gravity1 The gravity of the left column text
+     * @param gravity2 The gravity of the right column text
+     * @param styled When true, every column takes the factory typeface and text size, and the row
+     *               is at least rowHeight tall with its columns centered vertically
+     * @return The row item to display the information in the specified alignment
+     */
+    public View createRow( final Context context, final String text1,
+            final String text2, final String text3,
+            final int gravity1, final int gravity2, final boolean styled )
     {
         LinearLayout rval = new LinearLayout( context );
         rval.setOrientation( LinearLayout.HORIZONTAL );
@@ -143,53 +163,51 @@
         // leaves.
         if ( null != text1 )
         {
-            // The initializer block adds the view to the row itself, so the new object needs no
-            // variable.
-            new androidx.appcompat.widget.AppCompatTextView( context, null )
-            {
-                {
-                    setText( text1 );
-                    setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1 ) );
-                    setGravity( gravity1 );
-                    rval.addView( this );
-                }
-            };
+            addColumn( rval, context, text1, LinearLayout.LayoutParams.MATCH_PARENT, 1, gravity1, styled );
         }
         // The center column is always added, even when text2 is null.
-        new androidx.appcompat.widget.AppCompatTextView( context, null )
-        {
-            {
-                setText( text2 );
-                setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                0 ) );
-                setGravity( Gravity.CENTER );
-                rval.addView( this );
-            }
-        };
+        addColumn( rval, context, text2, LinearLayout.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER, styled );
         if ( null != text3 )
         {
-            new androidx.appcompat.widget.AppCompatTextView( context, null )
-            {
-                {
-                    setText( text3 );
-                    setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1 ) );
-                    setGravity( gravity2 );
-                    rval.addView( this );
-                }
-            };
-        }
-        return rval;
+            addColumn( rval, context, text3, LinearLayout.LayoutParams.MATCH_PARENT, 1, gravity2, styled );
+        }
+        // Styled rows use rowHeight as a minimum only, so taller text still grows the row.
+        if ( styled )
+        {
+            rval.setMinimumHeight( rowHeight );
+            rval.setGravity( Gravity.CENTER_VERTICAL );
+        }
+        return rval;
+    }
+
+    /**
+     * Creates one column of a row and adds it to the row.
+     * @param row The row to add the column to
+     * @param context The base context to create the view
+     * @param text The column text
+     * @param width The layout width of the column
+     * @param weight The layout weight of the column
+     * @param gravity The gravity of the column text
+     * @param styled Whether to apply the factory typeface and text size
+     * @return The column view
+     */
+    private TextView addColumn( final LinearLayout row, final Context context, final String text,
+            final int width, final float weight, final int gravity, final boolean styled )
+    {
+        TextView column = new androidx.appcompat.widget.AppCompatTextView( context, null );
+        column.setText( text );
+        column.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        width,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        weight ) );
+        column.setGravity( gravity );
+        if ( styled )
+        {
+            applyStyle( column );
+        }
+        row.addView( column );
+        return column;
     }
 
     /**
